The bonus card screen loads its card exactly once, when the view is created. If that load fails, the user is left with the empty indicator and an error, and nothing in the presenter can fetch the card again. The fragment would have to pass the id back in, and simply repeating the creation path would also set up the widgets again. A reload is needed that reuses the card the screen was opened with. It should ignore requests while a load is still running, and it should not raise the app update alert a second time.

Today `onViewCreated(String bonusCardId)` does everything in one pass. It sets up the empty indicator, the toolbar and the recycler view, then calls `loadData` with the id it was given. The id only lives as a parameter, so once that call returns the presenter no longer knows which card it is showing. `loadData` subscribes to `useCase.getBonusCardModel` and routes the result to `onSuccessLoadData` or `onError`. On failure, `onError` shows the empty view with an empty list and calls `showError`, and that is the end of it. There is no second chance short of recreating the view.

The obvious shortcut would be for the fragment to call `onViewCreated` again with the same id. That is wrong, because it runs `initNoItemIndicator`, `initToolbar` and `initRecyclerView` a second time. The comment on `onViewCreated` says those calls exist so that `refresh` finds the grid layout manager already created, which marks them as one-time setup rather than part of loading. So I want a separate entry point that goes straight to `loadData`. It should use an id the presenter remembers from `onViewCreated`. I make it `protected`, like `onViewCreated`, because the fragment lives in the same package and builds the presenter itself in `createPresenter`. That also keeps the new method off the public surface.

The second issue is the version check. `onSuccessLoadData` ends by calling `checkVersionAvailable`, which chains `updateVersion` into `getVersion` and shows the update alert for the resulting `VersionModel`. As written, every successful load does this. Once reloads exist, a user who retries twice would see the update alert up to twice more. I keep a flag that records that the check has been started. `checkVersionAvailable` only subscribes when the flag is clear and sets it before subscribing.

I reset the flag at the top of `onViewCreated`. That way the existing flow behaves exactly as before: each created view still gets one version check after its first successful load, and only reloads skip it. If the version chain itself fails, its error now goes to a small handler that clears the flag before calling `showError`, just as the subscription did before. The user sees the same error, and the next successful reload gets another chance to run the check instead of silently never running it again.

The third issue is overlapping loads. If the fragment wires reload to a button or a swipe gesture, repeated taps while the first request is in flight would each register a new subscription. Each would then call `refresh` and the footer and partner setters when it lands. I add a `loading` flag. `loadData` sets it before subscribing, and both `onSuccessLoadData` and `onError` clear it first thing. The reload method returns early when `loading` is set. It also returns early when no id has been stored yet, which covers a reload requested before `onViewCreated` ran.

Setting the flag before calling `subscribe` matters if the use case ever emits synchronously. In that case the success or error handler runs inside `subscribe` and clears the flag, and the order still leaves it false afterwards. `onViewCreated` itself does not consult `loading`; it always loads, as it does now.

Here is one example. The card "abc" fails to load. Today the user sees the empty view and an error, and any later attempt has nothing to call with. With the change, `onReloadRequested` calls `loadData("abc")`. If that succeeds, the divider, grid, footer, reward image and partner view are filled, and the version check runs for the first time, because the failed first load never reached it.

A second example is a card that loads fine and is then reloaded. Today there is no way to reload at all. Afterwards, the reload refreshes the grid and footer with the new model. `checkVersionAvailable` sees the flag already set and does nothing, so the update alert shown after the first load does not appear again.

Nothing else in this class needs to change. The success path keeps its exact order of view calls, and the error path still shows the empty view before the error. The fragment still constructs the presenter with only the use case, so its `createPresenter` is untouched. Wiring an actual retry control to the new method is left to the fragment.

A test should pin down several things. After a failed load, a reload calls `getBonusCardModel` again with the original id. A reload during an unfinished load does not call it a second time. A reload before `onViewCreated` does nothing. Two successful loads call `updateVersion` only once. After a failed version check, the next successful load calls `updateVersion` again.

@@ -17,6 +17,15 @@
 
     private final BonusCardUseCase useCase;
 
+    /** Id of the card on screen, kept so the card can be loaded again without setting up the view. */
+    private String bonusCardId;
+
+    /** True while a load of the card is running, so repeated reload requests do not stack up. */
+    private boolean loading;
+
+    /** True once the version check has started for the current view, so reloads do not repeat it. */
+    private boolean versionCheckStarted;
+
     public BonusCardPresenter(BonusCardUseCase useCase) {
         super();
         this.useCase = useCase;
@@ -27,13 +36,27 @@
      * created.
      */
     protected void onViewCreated(String bonusCardId) {
+        this.bonusCardId = bonusCardId;
+        versionCheckStarted = false;
         view.initNoItemIndicator();
         view.initToolbar();
         view.initRecyclerView();
         loadData(bonusCardId);
     }
 
+    /**
+     * Loads the card again with the id given when the view was created, for instance after a failed
+     * load. Requests made before the view is created or while a load is still running are ignored.
+     */
+    protected void onReloadRequested() {
+        if (bonusCardId == null || loading) {
+            return;
+        }
+        loadData(bonusCardId);
+    }
+
     private void loadData(String bonusCardId) {
+        loading = true;
         registerSubscription(useCase.getBonusCardModel(bonusCardId)
         .subscribe(bonusCardModel -> onSuccessLoadData(bonusCardModel), throwable -> onError(throwable)));
     }
@@ -43,6 +66,7 @@
      * image to the fragment as image addresses.
      */
     private void onSuccessLoadData(BonusCardModel bonusCardModel) {
+        loading = false;
         view.showDivider();
         view.refresh(bonusCardModel);
         view.showFooterView();
@@ -51,17 +75,27 @@
         view.showPartnerView();
         view.setPartnerImage(bonusCardModel.getImage().getId());
 
-        // The version check runs only after the card loads successfully, never on the error path.
+        // The version check runs only after the card loads successfully, never on the error path,
+        // and only once per created view, so reloading the card does not raise the update alert again.
         checkVersionAvailable();
     }
 
     private void checkVersionAvailable() {
-        if (view != null) {
+        if (view != null && !versionCheckStarted) {
+            versionCheckStarted = true;
             // getVersion is subscribed only after updateVersion emits, once for each emission.
             registerSubscription(useCase.updateVersion()
                     .concatMap(object -> useCase.getVersion())
-                    .subscribe(versionModel -> onSuccessCheckVersionAvailable(versionModel), throwable -> showError(throwable)));
+                    .subscribe(versionModel -> onSuccessCheckVersionAvailable(versionModel), throwable -> onErrorCheckVersionAvailable(throwable)));
         }
+    }
+
+    /**
+     * A failed version check may run again after the next successful load.
+     */
+    private void onErrorCheckVersionAvailable(Throwable throwable) {
+        versionCheckStarted = false;
+        showError(throwable);
     }
 
     private void onSuccessCheckVersionAvailable(VersionModel versionModel) {
@@ -69,6 +103,7 @@
     }
 
     private void onError(Throwable throwable) {
+        loading = false;
         // An empty list makes the indicator reflect that there are no stamps.
         view.showEmptyView(new ArrayList<>());
         showError(throwable);
